The world-clock catalogue fails silently when the resource arrays are inconsistent. Any failure while building the city table is caught and thrown away, so the remaining entries stay empty. Nothing is ever reported, not even which entry broke. Several other faults pass unnoticed: an unknown time zone ID quietly becomes GMT, a reused unique ID replaces an earlier city, a repeated name is re-keyed, and the name-sorted list merges cities that share a key. The sort paths print stack traces instead of logging them.

I want each of these cases to leave a clear log entry that names the entry or key involved, so bad resource data can be traced. Lookups and results must stay exactly as they are today.

The loader builds every map and the ordered array from parallel string arrays: Cities, MappingTables, TimeZone and uniqueid are read by the same index i, and MappingTables gives an index into Countries. The whole loop sits inside one try with two catch blocks, and both catch bodies only call toString on the exception and drop the result. If entry 40 has a mapping value past the end of Countries, or a uniqueid that does not parse, the loop stops there. The array slots from 40 onward stay null and the method returns normally. Nothing records that this happened. The next sign of it is probably a NullPointerException much later in getCitiesByGMT or one of the find methods, when they reach a null slot.

That is the main gap, and it lives inside this class's own work: checking the shape of the resource data it depends on. So I want a log line at each point where that data can go wrong, with the entry index and the city name. I will use android.util.Log, which belongs to the same platform framework the class already imports from, and a private TAG constant. The catch blocks keep catching exactly what they catch now. They just report what they caught.

To say where the failure happened, the catch blocks need the index, and the loop variable is out of scope there. I will keep a current counter, set at the top of each pass, and a loaded counter, bumped once the last map put of the pass is done. The IndexOutOfBoundsException branch and the general Exception branch then log the entry index and how many of the array's cities were loaded, with the exception attached. After the try, one debug summary gives loaded out of total, how many repeated names there were, and how many repeated unique IDs. This is useful even when nothing fails, as a check that a resource update did not shrink the catalogue.

Some problems can be caught before they throw. If the four parallel arrays differ in length, the loop, which is bounded by the Cities length, runs off the end of a shorter one or ignores the tail of a longer one. A single warning comparing the four lengths, given before the loop, points straight at the cause. The pinyin arrays are read the same way, but only for "zh", so I check them only when they were loaded. CitiesPinyin is compared against Cities and CountriesPinyin against Countries. I also log the out-of-range mapping value just before country[mappingValue] is read. The read still throws as it does today and lands in the same catch, but the log now holds the offending value next to the Countries length.

Time zones are quieter still. TimeZone.getTimeZone does not fail for an ID it does not know. It hands back a GMT zone. Take an entry whose TimeZone string is misspelled. Today that city gets rawOffset 0, its getGMT text reads "GMT+0", and findCityByOffset(0) may even return it. Nothing shows that anything is wrong. With the change, the loader compares tz.getID() against the requested string and warns when they differ, saying the ID is probably unknown and naming the fallback zone. I say "probably" because an alias could in principle come back under another ID. On Android the requested ID is normally what comes back, so a mismatch is a strong hint rather than proof.

Two kinds of data collision are handled on purpose, but invisibly. A repeated city name is stored under the name plus a trailing space, and it is also put into countries. A repeated unique ID simply replaces the earlier city in newCities. The first is a designed case, so it gets a debug line. The second loses a city from findCityInfo_objectByUniqueID, so it gets a warning. HashMap.put already returns the value it replaces, so I can take the previous city from that call without a second lookup, and the map ends up with the same contents as today. The comment above that put, which says a repeated ID overwrites the earlier city, stays true.

I also want a note when the Israel-country feature flag blanks entry 33. That flag changes what every city mapped to 33 shows, and without a line in the log it looks like missing data. I leave the Taiwan redirect alone. It fires inside the loop once per matching city and would only add noise.

loadCitiesID reads mCitiesByRawOffset.length, and its loop indexes a freshly read Cities array. If loadCities never ran, that length read throws. If Cities came back shorter than the array, the loop throws partway. Neither case is explained today. I add an error log for a null array and for a length mismatch, placed before the loop. I do not add a guard that returns early, because that would change what callers get. The lookups and the widget provider depend on citiesID being filled, and failing where it fails today is the existing contract. The same reasoning applies to InitCity. Called with a null context, which happens when a lazy lookup runs before the constructor has set mContext, it fails inside loadCities on getResources. I log that case first, so the later NullPointerException has an explanation next to it.

getCitiesByName builds its order from a TreeSet of keys and a Hashtable from key to city. Two cities with the same "name, country" key, or the same pinyin key under "zh", collapse into one entry, and the later one wins. Under "zh" a city whose pinyin is missing gets a key made of the literal text "null" on both sides of the divider. That collides with every other such city, which is exactly the kind of thing worth seeing. Hashtable.put returns the displaced value, so a non-null result marks a collapse. I count collapses and log each key at debug level. Outside "zh", null slots are already skipped by the c != null branch. I count those too and give one warning at the end when either count is non-zero. Null slots only appear after a failed load, so that warning ties back to the loader's error. The stored values, the TreeSet order and the returned array stay the same.

In getCitiesByGMT, the comparator's NullPointerException catch and the catch around Arrays.sort each call printStackTrace. That writes to stderr, away from the rest of the log. I change both to Log.e with a message that says what happens next: the comparator treats the pair as equal, and a failed sort leaves the array in its alphabetical order. The return values are untouched.

I considered one helper that checks whole-catalogue consistency, called from the constructor. It would have to repeat the loader's index walk, and it would not know which entry actually aborted the loop. Logging at the points where the loader already makes each decision is cheaper and more exact, so I keep it there.

Messages carry only city names, zone IDs, indices and counts, all taken from bundled resources, so nothing personal reaches the log. Debug level is used for the expected cases (repeated names, the feature flag, the summary), warning for data that loses or distorts a city, and error for failures that leave the catalogue incomplete.

A Robolectric test around InitCity should pin down that the normal resources produce a summary in which loaded equals the Cities length and no error or time-zone warning appears. It should also confirm that every existing lookup returns the same objects as before. Checking the repeated-name count against the number of keys ending in a space in cities would confirm the counters agree with the maps. Feeding a broken array is harder with real resources, so the error paths are mostly guarded by reading the code: the catch blocks still swallow the exception, and the remaining slots still stay null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.sec.android.app.CscFeature;
 
@@ -26,6 +27,8 @@
 import java.util.Vector;
 
 public class City {
+    private static final String TAG = "City";
+
     /**
      * Also used as the divider in pinyin sort keys, whatever the locale.
      */
@@ -229,6 +232,9 @@
      * having run once.
      */
     public static void InitCity(Context context) {
+        if (context == null) {
+            Log.e(TAG, "InitCity called without a context; City(Context) has probably not run yet");
+        }
         loadCities(context);
         loadCitiesID(context);
     }
@@ -271,6 +277,7 @@
         // Under this feature flag, country entry 33 becomes empty, so cities mapped to it show no
         // country.
         if (CscFeature.getInstance().getEnableStatus("CscFeature_Clock_DisableIsraelCountry")) {
+            Log.d(TAG, "loadCities: CscFeature_Clock_DisableIsraelCountry enabled, country entry 33 blanked");
             country[33] = "";
         }
         // Pinyin arrays load only when the language is "zh"; otherwise the pinyin fields stay
@@ -282,8 +289,19 @@
         // Entry 171 is always blanked, so cities mapped to 171 get an empty country string.
         country[171] = "";
         mCitiesByRawOffset = new CityInfo[cityname.length];
+        if (mappingtable.length != cityname.length || timezones.length != cityname.length || cityuniqueid.length != cityname.length) {
+            Log.w(TAG, "loadCities: parallel arrays differ in length, Cities=" + cityname.length + " MappingTables=" + mappingtable.length + " TimeZone=" + timezones.length + " uniqueid=" + cityuniqueid.length);
+        }
+        if (cityname_pinyin != null && (cityname_pinyin.length != cityname.length || countries_pinyin.length != country.length)) {
+            Log.w(TAG, "loadCities: pinyin arrays differ in length, CitiesPinyin=" + cityname_pinyin.length + " Cities=" + cityname.length + " CountriesPinyin=" + countries_pinyin.length + " Countries=" + country.length);
+        }
+        int current = -1;
+        int loaded = 0;
+        int duplicateNames = 0;
+        int duplicateIds = 0;
         try {
             for (int i = 0; i < mCitiesByRawOffset.length; i++) {
+                current = i;
                 String name = cityname[i];
                 int mappingValue = Integer.parseInt(mappingtable[i]);
                 // With this flag, mapping 64 is redirected to 171 when ro.csc.countryiso_code is
@@ -296,8 +314,14 @@
                         mappingValue = 17;
                     }
                 }
+                if (mappingValue < 0 || mappingValue >= country.length) {
+                    Log.e(TAG, "loadCities: city " + name + " at entry " + i + " maps to country " + mappingValue + ", outside Countries of length " + country.length);
+                }
                 String country_name = country[mappingValue];
                 TimeZone tz = TimeZone.getTimeZone(timezones[i]);
+                if (!tz.getID().equals(timezones[i])) {
+                    Log.w(TAG, "loadCities: time zone " + timezones[i] + " for city " + name + " at entry " + i + " is probably unknown, falling back to " + tz.getID());
+                }
                 // The raw offset comes from the zone's standard offset, ignoring daylight saving.
                 CityInfo city = new CityInfo(name, country_name, timezones[i], tz.getRawOffset(), Integer.parseInt(cityuniqueid[i]), -1, mappingValue);
                 if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
@@ -305,23 +329,31 @@
                 }
                 // A repeated city name is stored under the name with a trailing space
                 if (cities.containsKey(name)) {
+                    duplicateNames++;
+                    Log.d(TAG, "loadCities: repeated city name " + name + " at entry " + i + ", stored under the name plus a trailing space");
                     cities.put(name + " ", city);
                     countries.put(name, city);
                 } else {
                     cities.put(name, city);
                 }
                 // A repeated unique ID overwrites the earlier city in newCities.
-                newCities.put(Integer.valueOf(cityuniqueid[i]), city);
+                CityInfo previous = newCities.put(Integer.valueOf(cityuniqueid[i]), city);
+                if (previous != null) {
+                    duplicateIds++;
+                    Log.w(TAG, "loadCities: unique ID " + cityuniqueid[i] + " of " + name + " at entry " + i + " replaces " + previous.name + " in newCities");
+                }
                 mCitiesByRawOffset[i] = city;
                 // The divider follows the locale at load time; a later language change makes these
                 // keys differ from the labels built by divider().
                 fullnameCities.put(name + divider() + country_name, city);
+                loaded++;
             }
         } catch (IndexOutOfBoundsException e) {
-            e.toString();
+            Log.e(TAG, "loadCities: index out of range at entry " + current + ", only " + loaded + " of " + mCitiesByRawOffset.length + " cities loaded", e);
         } catch (Exception e2) {
-            e2.toString();
-        }
+            Log.e(TAG, "loadCities: failed at entry " + current + ", only " + loaded + " of " + mCitiesByRawOffset.length + " cities loaded", e2);
+        }
+        Log.d(TAG, "loadCities: " + loaded + " of " + mCitiesByRawOffset.length + " cities loaded, " + duplicateNames + " repeated names, " + duplicateIds + " repeated unique IDs");
     }
 
     /**
@@ -334,6 +366,11 @@
         }
         citiesID = new HashMap<>();
         String[] cityname = context.getResources().getStringArray(R.array.Cities);
+        if (mCitiesByRawOffset == null) {
+            Log.e(TAG, "loadCitiesID: called before loadCities has built the city array");
+        } else if (cityname.length < mCitiesByRawOffset.length) {
+            Log.e(TAG, "loadCitiesID: Cities has " + cityname.length + " entries but the city array has " + mCitiesByRawOffset.length);
+        }
         for (int i = 0; i < mCitiesByRawOffset.length; i++) {
             citiesID.put(i, cityname[i]);
         }
@@ -346,15 +383,30 @@
     public static CityInfo[] getCitiesByName() {
         TreeSet<String> ts = new TreeSet<>();
         Hashtable<String, CityInfo> ht = new Hashtable<>();
+        int collapsed = 0;
+        int skipped = 0;
         for (CityInfo c : getCitiesByRawOffset()) {
             if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
-                ts.add(c.getName_pinyin() + WC_CITY_COUNTRY_DIVIDER + c.getCountry_pinyin());
-                ht.put(c.getName_pinyin() + WC_CITY_COUNTRY_DIVIDER + c.getCountry_pinyin(), c);
+                String key = c.getName_pinyin() + WC_CITY_COUNTRY_DIVIDER + c.getCountry_pinyin();
+                ts.add(key);
+                if (ht.put(key, c) != null) {
+                    collapsed++;
+                    Log.d(TAG, "getCitiesByName: key " + key + " repeats, keeping the later city " + c.name);
+                }
             } else if (c != null) {
                 String str = divider();
-                ts.add(c.getName() + str + c.getCountry());
-                ht.put(c.getName() + str + c.getCountry(), c);
-            }
+                String key = c.getName() + str + c.getCountry();
+                ts.add(key);
+                if (ht.put(key, c) != null) {
+                    collapsed++;
+                    Log.d(TAG, "getCitiesByName: key " + key + " repeats, keeping the later city");
+                }
+            } else {
+                skipped++;
+            }
+        }
+        if (collapsed > 0 || skipped > 0) {
+            Log.w(TAG, "getCitiesByName: " + collapsed + " cities collapsed into repeated keys, " + skipped + " null entries skipped");
         }
         Iterator<String> it = ts.iterator();
         CityInfo[] c = new CityInfo[ts.size()];
@@ -398,7 +450,7 @@
                     }
                     return 0;
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCitiesByGMT: compared a null city, treating the pair as equal", e);
                     return 0;
                 }
             }
@@ -412,7 +464,7 @@
         try {
             Arrays.sort(c, com1);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCitiesByGMT: sort by offset failed, leaving alphabetical order", e);
         }
         mCitiesByName = c;
         return c;
